The performer row in series details treats every entry as complete. An entry whose id is blank still gets a tappable cell, so a tap asks for a performer page with no id and records a click that points at nobody. An entry with neither an id nor a name takes up a cell that says nothing.

Performers without an id should still be shown, but must not react to taps. Entries that lack both id and name should not appear at all. Click events for all other performers must keep reporting the same index as today.

The adapter takes `talentsEntity` as it comes. `getItemCount` returns `talentsEntity.size`, `onBindViewHolder` picks `talentsEntity[index]`, and every cell receives a click listener that calls `talentsScreenLauncher(talent.content.id)` without looking at the id. The entity comes from an API response, and a String field in a response can be empty. Nothing in these lines allows for that.

Two kinds of incomplete entry matter, and they deserve different treatment. An entry with a name but a blank id is still useful, because the viewer can read who appears in the series. Only the tap is meaningless, since there is no page to ask for. An entry with a blank id and a blank name can neither be opened nor tell the viewer who it is, so a cell for it is just an unexplained slot in the row.

Take four entries as an example: id "t1" with name "A", id "" with name "B", id "" with name "", and id "t4" with name "D". Today the row has four cells. Tapping the second one calls the launcher with "" and sends the label "/0/talent/1/talent/", which ends where the id should be. The third cell behaves the same way with index 2 and has no name either. Tapping the fourth calls the launcher with "t4" and sends "/0/talent/3/talent/t4".

With the new behaviour the same list gives three cells: A, B and D. B shows its name and ignores taps, so neither the launcher nor the event is triggered for it. D now sits at adapter position 2, but its label is still "/0/talent/3/talent/t4". That last point is the one that is easiest to get wrong.

The label's index is currently the adapter position, which equals the position in the list only because nothing is skipped. Once entries can be left out, the two drift apart for everything after a gap. Whoever reads these events probably compares the index with the order of the response, so I want it to keep meaning the position in `talentsEntity`. Pairing each entry with its index before filtering does this: `withIndex().filter` yields `IndexedValue` items, and the bind method destructures one into `talentIndex` and `talent`.

I could filter the constructor argument instead and leave the adapter untouched, but that would lose the original index and silently shift the logged values. Another option is to keep all the cells and hide the root of the empty ones. A hidden item in a RecyclerView can still take up its layout space, and `getItemCount` would still count it. Building `displayedTalents` once inside the adapter keeps the count and the lookup on the same list, so they cannot disagree.

That list is computed when the adapter is constructed, whereas the present lookup goes to `talentsEntity` on each bind. The difference would only show if somebody mutated the list behind the adapter's back, which a RecyclerView adapter does not tolerate without a notification anyway. The property is typed as a read-only `List`, so I accept the snapshot.

For a cell without an id, simply not setting a listener is not enough. Holders are reused, so a holder that showed A earlier could still carry A's listener when it is bound to B, and a tap on B would then open A's page. The listener therefore has to be cleared explicitly. There is also a detail in Android's `View`: `setOnClickListener` turns the clickable state on even when its argument is null. Without a reset of `isClickable`, the cell could still show touch feedback and be announced as clickable by accessibility services. I do both, in that order. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

The check for a missing id is needed twice, once when deciding which entries get a cell and once when binding the tap, so it belongs in one small private function that both places call. I use `isBlank` rather than `isEmpty`, because an id made only of spaces identifies nobody either. For the name I use `isNullOrBlank`, which works whether or not the entity declares the name as nullable. A performer with an id but no name keeps a cell and remains tappable, since the id still leads somewhere.

Two boundary cases follow directly from this. An empty list still gives a count of 0. A list whose entries all lack both fields now gives 0 as well, so the row has no cells, as it does for an empty list. When every entry has an id, `displayedTalents` has the same size and order as `talentsEntity`, and `talentIndex` equals the adapter position, so the cells and labels are what they are now. The comments that describe the count, the listener and the class as a whole need to match the new rules.

A test should pin down the four-entry example: a count of 3, no launcher call from B's cell, and a label with index 3 for D. It should also bind one holder to A and then to B, check that the root is not clickable and that a tap launches nothing, and then bind it to D and check that a tap launches "t4". This rebinding sequence guards against the stale listener, which a test that binds each holder only once would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a series' performers as a horizontal row of photo cells, each with the performer's name, a
  * favorite mark when flagged, and a thumbnail. onBind attaches a layout manager and an adapter
- * once per instance, and the adapter reads the list given to the constructor by position. Tapping
- * a cell passes the performer's id to talentsScreenLauncher and then logs the tap with its index
- * and id.
+ * once per instance. The adapter leaves out entries that have neither an id nor a name and shows the
+ * rest in the order of the list given to the constructor. Tapping a cell passes the performer's id
+ * to talentsScreenLauncher and then logs the tap with the id and the entry's index in that list.
+ * A performer without an id has no page to open, so that cell is shown but does not react to taps.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.series
 
@@ -47,10 +48,27 @@
         }
     }
 
+    /**
+     * Whether the performer can be opened. The performer page is looked up by id, so a blank id
+     * leads nowhere.
+     */
+    private fun ApiSeriesTalentsResponseEntity.ContentsEntity.hasTalentPage(): Boolean =
+        content.id.isNotBlank()
+
     private inner class TalentPhotoAdapter : RecyclerView.Adapter<TalentPhotoAdapter.ViewHolder>() {
 
+        /**
+         * The entries that get a cell, each paired with its index in [talentsEntity]. An entry
+         * with neither an id nor a name can be neither opened nor recognized, so it is left out.
+         * The original index is kept because the tap log reports it, and the adapter position
+         * differs from it after a left-out entry.
+         */
+        private val displayedTalents = talentsEntity.withIndex().filter { (_, talent) ->
+            talent.hasTalentPage() || !talent.content.name.isNullOrBlank()
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, index: Int) {
-            val talent = talentsEntity[index]
+            val (talentIndex, talent) = displayedTalents[index]
             holder.binding.name.text = talent.content.name
             // Both branches set visibility because holders are reused for other positions.
             // Non-favorites use INVISIBLE rather than GONE, so the mark keeps its space and the
@@ -68,8 +86,18 @@
             }
             holder.binding.photo.setTalentThumbnail(talent)
 
-            // The listener captures this position's talent and index, and it is replaced each time
-            // the holder is rebound to another position.
+            // Without an id there is no page to open, so the cell must not react to taps. A reused
+            // holder may still carry the listener of the position it showed before, and
+            // setOnClickListener makes the view clickable even when it is given null, so both the
+            // listener and the clickable state are reset here.
+            if (!talent.hasTalentPage()) {
+                holder.binding.root.setOnClickListener(null)
+                holder.binding.root.isClickable = false
+                return
+            }
+
+            // The listener captures this position's talent and its index in talentsEntity. It is
+            // replaced, or cleared above, each time the holder is rebound to another position.
             holder.binding.root.setOnClickListener {
                 Exclusive.normal().tap {
                     talentsScreenLauncher(talent.content.id)
@@ -81,7 +109,7 @@
                         gaType = TverLog.GAType.EVENT,
                         category = "app",
                         action = "click",
-                        label = "/0/talent/$index/talent/${talent.content.id}",
+                        label = "/0/talent/$talentIndex/talent/${talent.content.id}",
                         label2 = "【タップ】シリーズ詳細_出演者"
                     )
                 }
@@ -94,9 +122,10 @@
         }
 
         /**
-         * An empty list shows no cells.
+         * Counts only the entries that get a cell. An empty list shows no cells, and neither does
+         * a list whose entries all lack both an id and a name.
          */
-        override fun getItemCount(): Int = talentsEntity.size
+        override fun getItemCount(): Int = displayedTalents.size
 
         inner class ViewHolder(val binding: ListItemSeriesDetailsTopActorBinding) : RecyclerView.ViewHolder(binding.root)
     }
